Scrolling the sales list does needless work for every trend label. Each time a label is filled, the keep, rise and fall icons are all loaded and measured although only one can appear, and a recycled label that already has the right icon and colour gets them applied afresh. Filling a label should load no icon it will not display, and should leave icon and colour alone when the label already carries them. What the user sees must stay the same for every status, including unknown ones, and the displayed rank must always be current.

The cost sits in initRank, which runs whenever a trend label is filled. Before it looks at status, it calls getDrawable for keep_icon, rise_icon and desling_icon and sets bounds on all three. The switch then uses one of them at most. With two trend labels per row, a fully bound row asks for six drawables and displays two. For a status outside 0 to 3 it asks for three and displays none.

There is a second, quieter waste. Rows are recycled, and resetView clears only texts, so the compound drawable and text colour of a reused label survive from its previous item. Even so, initRank calls setCompoundDrawables and setTextColor again whatever the label already shows. Setting compound drawables probably makes the TextView ask for another layout pass as well, which is unwelcome in the middle of a scroll.

The first part of the fix is to let the switch decide before anything is loaded. Each case names its icon and colour resource and its text, and a small helper, showTrend, loads just that icon. The bounds still have to be set from the minimum width and height, because setCompoundDrawables draws nothing without them, so that step moves into the helper with the load.

The second part is to remember which icon a label already has. I store the icon's resource id as the tag of the TextView and return early from showTrend when it matches. The icon id is a better key than the status, because statuses 0 and 3 share keep_icon and c6, and a move from one to the other needs no work. Each icon is always paired with one colour, so a matching icon id also vouches for the colour.

The obvious alternative is to load the three drawables once and hold them in fields of the adapter. I decide against it because one Drawable instance would then be attached to many labels at once, and a drawable has a single callback and a single set of bounds. That is probably harmless for plain static icons, but it becomes a trap if one is ever replaced by something animated or stateful. Keeping a separate instance for each label avoids the question, and the tag check already removes the repeat loads. I could also keep the shown icon in ViewHolder fields, but initRank receives only the TextView, so its signature and every call to it would have to change for no gain.

Take a freshly inflated label with status 1 and rank 5. At present it costs three getDrawable calls, three setBounds calls and one getColor call, and ends with the rise icon, the text 上升：5 and colour c9. With the new lines it costs one of each and ends the same way, with the id of rise_icon as its tag. If that label is recycled for status 1 and rank 8, the present code repeats all seven calls, while the new code finds the tag matching, makes none of them and only sets the text to 上升：8.

The text must stay outside the early return. The rank can differ between two items that share a status, and resetView blanks the text of a recycled row, so skipping setText would leave an empty or stale label. That is why each case calls setText itself and showTrend deals only with icon and colour.

Unknown statuses need care. Today a status such as 7 matches no case and leaves text, icon and colour as they were. It still matches no case, so the tag stays untouched too and goes on describing the icon that is really there. If the label moves from status 1 to 7 and back to 1, the rise icon is still in place and skipping the load is correct. A move from 1 to 2 finds a different id and replaces both icon and colour.

A new label normally has no tag, and the instanceof test sends it down the loading path, as it would if the layout gave the label a string tag. The one new assumption is that nothing else uses the tag of these two labels or changes their icon behind the adapter's back; that still has to be checked, though it seems unlikely. MineAboutActivity builds the adapter from info.Statistics and a context, and it needs no change. The comment on resetView should mention the tag, because anyone who later clears the drawables there must clear the tag as well.

A test should bind one label through statuses 1, 1, 2, 0, 3 and 7 and check text, icon and colour after each step, with a different rank on the two rises. With a context whose resources count lookups, it should see one drawable load for the first rise, none for the second, one each for 2 and 0, and none for 3 or 7.

@@ -2,12 +2,14 @@
  * Fills a list widget with one row per Statistics entry, each row showing a sales metric, its
  * count, world and area percentages and two rank-trend labels. getView inflates a row and a
  * ViewHolder when no reusable view carries one, or else reuses and blanks the holder.
- * initSalesData then fills the row by DataType, and initRank sets the icon, text and colour of
- * each trend. The list is held by reference and can be replaced with setList.
+ * initSalesData then fills the row by DataType, and initRank sets the text of each trend and
+ * has showTrend change the icon and colour where the label does not carry them yet. The list is
+ * held by reference and can be replaced with setList.
  */
 package com.mimevio.seller.reconstract.mine.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -127,35 +129,44 @@
 	}
 
 	private void initRank(TextView tv, int status, int rank) {
-		// All three drawables are loaded and given bounds on every call, since
-		// setCompoundDrawables draws nothing without bounds; only the one matching status is used.
-		Drawable keep = context.getResources().getDrawable(R.drawable.keep_icon);
-		keep.setBounds(0, 0, keep.getMinimumWidth(), keep.getMinimumHeight());
-		Drawable rise = context.getResources().getDrawable(R.drawable.rise_icon);
-		rise.setBounds(0, 0, rise.getMinimumWidth(), rise.getMinimumHeight());
-		Drawable des = context.getResources().getDrawable(R.drawable.desling_icon);
-		des.setBounds(0, 0, des.getMinimumWidth(), des.getMinimumHeight());
 		// Statuses 0 and 3 share the keep icon, while 1 and 2 append rank, e.g. status 1 with rank
 		// 5 reads 上升：5. Any other status leaves the view's text, icon and colour as they were.
+		// The text is set on every call, since rank can change while the icon stays the same.
 		switch (status) {
 			// 排名走势状态 0：不变 1:上升 2:下降 3：不变
 			case 3:
 			case 0:
-				tv.setCompoundDrawables(keep, null, null, null);
+				showTrend(tv, R.drawable.keep_icon, R.color.c6);
 				tv.setText("不变");
-				tv.setTextColor(context.getResources().getColor(R.color.c6));
 				break;
 			case 1:
-				tv.setCompoundDrawables(rise, null, null, null);
+				showTrend(tv, R.drawable.rise_icon, R.color.c9);
 				tv.setText("上升：" + rank);
-				tv.setTextColor(context.getResources().getColor(R.color.c9));
 				break;
 			case 2:
-				tv.setCompoundDrawables(des, null, null, null);
+				showTrend(tv, R.drawable.desling_icon, R.color.c22);
 				tv.setText("下降：" + rank);
-				tv.setTextColor(context.getResources().getColor(R.color.c22));
 				break;
 		}
+	}
+
+	/**
+	 * Gives a trend label its icon and text colour. The label's tag holds the id of the icon it
+	 * carries, so a recycled label that already shows this icon is left alone. Each icon always
+	 * goes with the same colour, so the icon id stands for both.
+	 */
+	private void showTrend(TextView tv, int iconId, int colorId) {
+		Object shown = tv.getTag();
+		if (shown instanceof Integer && (Integer) shown == iconId) {
+			return;
+		}
+		Resources resources = context.getResources();
+		Drawable icon = resources.getDrawable(iconId);
+		// setCompoundDrawables draws nothing without bounds.
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		tv.setCompoundDrawables(icon, null, null, null);
+		tv.setTextColor(resources.getColor(colorId));
+		tv.setTag(iconId);
 	}
 
 	/**
@@ -183,8 +194,9 @@
 		}
 
 		/**
-		 * Only the texts are cleared; the compound drawables and text colours stay until initRank
-		 * sets them again.
+		 * Only the texts are cleared; the compound drawables and text colours stay until showTrend
+		 * replaces them. The tags of the trend labels record which icon is in place, so they must
+		 * stay as long as the drawables do.
 		 */
 		private void resetView() {
 			sales_item_name.setText("");
